The cache store only ever grows. Every key put in leaves a file behind, and nothing is deleted until someone removes that key or clears the whole folder, so an app that caches many keys slowly eats the device's storage.

It should be possible to open the store with a limit in bytes. When its entries exceed that limit, on opening or after a put, those written longest ago should go first and then read as null like any missing key. The value just put must always survive. Stores opened without a limit must behave exactly as they do today.

Today putString writes the value to the file that belongs to its key and stops there. Nothing looks at how much the folder already holds. Files go away one at a time through remove, or all together through clear, which lists the folder and deletes everything in it. Between those two there is no way to say "keep this folder to a reasonable size".

That matters because of where the store lives. The app opens it under context.getFilesDir(), and Android does not reclaim that directory when space runs low, as it may with the cache directory. Some of the keys the app uses are built from ids, such as the channel list key with its site id and pid, so the number of files can rise with use while old combinations are probably never read again. The folder is a cache by its own description, and a cache should be able to drop its stale end.

The limit has to be opt-in. The same store also holds small things like an app id and a channel id, and a caller who has never heard of a limit should not find one of those gone. So open(File) and the one-argument constructor stay and pass on NO_LIMIT, and a second form of each takes the number of bytes. I let zero or anything below it mean no limit, which gives the constant a natural value of 0 and turns the check into one comparison at the top of the trimming method. With that check the unlimited store returns before it even lists the folder.

For the order of deletion I use the file's modification time, because it is already there for every entry, including those written before any limit existed. Keeping an index file or a time inside each entry would change what is stored, and an entry's file is meant to hold the plain text or JSON and nothing else. It also means that rewriting a key makes it young again, which is what I would expect. Reading a key does not: it is "written longest ago", not "used longest ago". Counting reads would mean touching the file on each of them, and I do not think a cache this simple should turn reads into writes.

I considered keeping a running total in a field so that a put need not list the folder. It would have to be seeded on opening, corrected for overwritten keys, for remove and for clear, and it would go wrong as soon as a second store object worked on the same folder. That can probably happen here, since the app opens a store in more than one place. Adding up the lengths on each limited put costs a directory listing, but the answer is always taken from the disk itself.

Take a limit of 100 bytes with entries A and B of 40 bytes each, A written first, and then a put of C, also 40 bytes. Under the present lines all three files remain and the folder holds 120 bytes. With the limit, the total of 120 is over 100, A is the oldest and is deleted, the total falls to 80 and the loop stops, so B and C stay and A reads as null. With no limit given, the result is the same 120 bytes as now.

The awkward case is a value larger than the whole limit. If C is 150 bytes, A and B are both deleted, and 150 is still more than 100. Deleting C as well would make a put silently useless, so the file just written is passed in as the one to keep and is never a candidate. The store can therefore sit above its limit by that one entry, until a later put makes it an ordinary old one. The same protection covers file systems with coarse timestamps, where the new file may tie with older ones and the sort alone would not place it last.

Opening with a limit trims as well, with nothing to keep. A folder that has already grown large would otherwise stay that way until the next put, and someone who adds a limit to an existing app wants exactly that old bulk to go. Here an entry bigger than the limit is deleted too, since nobody has just asked for it to be stored.

Some care is needed with the sort. Comparing live lastModified values while another thread rewrites a file can give inconsistent answers, and the library sort may throw on that, which would escape from putString, where only IOException is caught. So I read each time once into a map and sort by those values. A file that cannot be deleted is not subtracted from the total, and the loop simply goes on to the next oldest.

Trimming is synchronized so that two puts on one store do not both count the same files and delete more than needed. Two store objects on one folder do not share that lock; the worst outcome there is a few extra old entries deleted, which a cache can stand. If the write itself fails, the exception skips the trimming and is logged as it is now, so a failed put evicts nothing.

Tests should set the modification times explicitly rather than sleep. They should pin down that the oldest entry goes and the others stay, that a total exactly equal to the limit deletes nothing, that an oversized value survives its own put, that a rewritten key outlives one written before the rewrite, that opening an overfull folder with a limit shrinks it, and that a store opened without a limit keeps everything.

@@ -8,32 +8,56 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's local cache: one file per key in a folder, a string kept as its text and an object as
  * its Gson JSON, so an object put in can be read back as an object or as its JSON text. A key
- * with no file reads as null.
+ * with no file reads as null. A store opened with a size limit deletes the entries written longest
+ * ago when it holds more than that, and they then read as null too.
  */
 public class CacheStore {
 
     public static final String DIR_NAME = "cache_store";
     public static final Gson GSON = new Gson();
 
+    /** The maxBytes of a store that may grow freely. */
+    public static final long NO_LIMIT = 0;
+
     public final File dir;
+    public final long maxBytes;
 
     public CacheStore(File dir) {
+        this(dir, NO_LIMIT);
+    }
+
+    public CacheStore(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
     }
 
     /**
      * The store in its folder under parent, made when missing.
      */
     public static CacheStore open(File parent) throws IOException {
+        return open(parent, NO_LIMIT);
+    }
+
+    /**
+     * The same store held to maxBytes of entries, trimmed at once if it is already larger. A limit
+     * of 0 or less means none.
+     */
+    public static CacheStore open(File parent, long maxBytes) throws IOException {
         File dir = new File(parent, DIR_NAME);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        return new CacheStore(dir);
+        CacheStore store = new CacheStore(dir, maxBytes);
+        store.trim(null);
+        return store;
     }
 
     public File fileOf(String key) {
@@ -42,7 +66,9 @@
 
     public void putString(String key, String value) {
         try {
-            Files.write(fileOf(key).toPath(), (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            File file = fileOf(key);
+            Files.write(file.toPath(), (value == null ? "" : value).getBytes(StandardCharsets.UTF_8));
+            trim(file);
         } catch (IOException e) {
             Logger2.log("CacheStore put " + key + ": " + e.getMessage());
         }
@@ -90,6 +116,37 @@
         fileOf(key).delete();
     }
 
+    /**
+     * Deletes the entries written longest ago until the rest fit in maxBytes. The kept file, if
+     * any, is never deleted, even when it is over the limit on its own.
+     */
+    private synchronized void trim(File kept) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // each time is read once, so a write during the sort cannot upset the order
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparing(times::get));
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (!file.equals(kept) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
     public void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
